The second alarm never rings if it is switched on but no repeat weekday is ticked. It should then act as a one-time alarm: ring at the next broadcast on any day, then switch itself off so it does not ring again.

Today check_if_repeat_first starts Alarm_going_offf_second only when "second_checked" is "yes" and the stored flag for the current weekday is also "yes". A user who enables the second alarm without ticking any day gets nothing. Every repeat_alarm_second_* key reads as "" or something other than "yes", so none of the seven weekday branches can pass. Take a Wednesday with "second_checked" = "yes" and all seven day flags unset: the Wednesday test compares "" with "yes", fails, and no activity starts. The alarm looks enabled but is silent forever.

The usual meaning of an alarm with no repeat days is "ring once". I add a boolean, no_day_selected, that is true when none of the seven day strings equals "yes". Inside the existing "second_checked" guard, a new branch starts the activity when that boolean is set, then writes "no" to "second_checked". I write the flag from here rather than relying on scheduling to stop. The alarm is probably re-armed elsewhere, since both the service and the alarm activity build intents aimed at this receiver, so clearing the enabled flag is the reliable way to make it fire only once. Any value other than "yes" already blocks the activity in this method. I write "no" to mirror "yes", and use commit() because it works on every API level.

no_day_selected and a weekday match cannot both be true, because a match needs that day's flag to be "yes". So at most one start still happens per broadcast. The comment claiming that only a weekday branch can fire needs updating, and so does the class header, which says the weekday flag must be "yes". If "second_checked" is not "yes", nothing changes: the new branch sits inside the same guard.

Under the new code the Wednesday example starts the activity once and leaves "second_checked" = "no", so the next broadcast does nothing. A Tuesday with "repeat_alarm_second_tuesday" = "yes" behaves exactly as before and leaves "second_checked" untouched. A test should pin down both of these cases. It should also check that a value like "no" in every day flag counts as no day selected.

@@ -1,7 +1,9 @@
 /*
  * Starts the Alarm_going_offf_second activity when a broadcast arrives, but only if the
- * "second_checked" preference is "yes" and the repeat flag stored for today's weekday is also
- * "yes". onReceive only delegates to check_if_repeat_first, which reads every flag from the
+ * "second_checked" preference is "yes" and either the repeat flag stored for today's weekday is
+ * also "yes" or no weekday flag is "yes" at all. In that last case the alarm is a one-time alarm:
+ * it starts once and then sets "second_checked" to "no" so later broadcasts do nothing.
+ * onReceive only delegates to check_if_repeat_first, which reads every flag from the
  * default SharedPreferences on each call, so values saved elsewhere apply from the next broadcast
  * on.
  */
@@ -54,10 +56,21 @@
 		// (SUNDAY) through 7 (SATURDAY).
 		int day_of_week = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
 
-		// day_of_week equals exactly one constant, so at most one branch below fires. For example,
-		// on a Tuesday with "second_checked" and "repeat_alarm_second_tuesday" both "yes", only
-		// the Tuesday test passes and the activity starts once.
+		// When no weekday is ticked the alarm counts as a one-time alarm for whatever day it fires.
+		boolean no_day_selected = !monday_show_quran.equals("yes") && !tuesday_show_quran.equals("yes")
+				&& !wednesday_show_quran.equals("yes") && !thursday_show_quran.equals("yes")
+				&& !friday_show_quran.equals("yes") && !saturday_show_quran.equals("yes")
+				&& !sunday_show_quran.equals("yes");
+
+		// day_of_week equals exactly one constant, and no_day_selected excludes every weekday
+		// match, so at most one branch below fires. For example, on a Tuesday with
+		// "second_checked" and "repeat_alarm_second_tuesday" both "yes", only the Tuesday test
+		// passes and the activity starts once.
 		if(check_for_first_checked.equals("yes")) {
+			if(no_day_selected) {
+				context.startActivity(myIntent);
+				prefsReader.edit().putString("second_checked", "no").commit();
+			}
 			if(day_of_week == Calendar.MONDAY && monday_show_quran.equals("yes")) {
 				context.startActivity(myIntent);
 			}
